Every picked image is uploaded with the content type image/png, whatever it really is. Camera photos and most gallery pictures are JPEGs, and some are GIF or WebP, so the request claims the wrong format for most of them. Anything on the server that trusts the declared type to store, serve or check the file is misled. The declared type should match the file's extension for the common image formats. Files with no extension or an unknown one should keep today's image/png, so that nothing changes for them.

In `toParts`, each existing file is wrapped in a `RequestBody` with `MediaType.parse("image/png")` and put into the map under the key `image"; filename="` followed by the file name. That one literal is the only place the content type comes from, and nothing in the method looks at the file before choosing it. A JPEG named `IMG_001.jpg` therefore goes out as a part named `image`, with filename `IMG_001.jpg` and content type `image/png`. The bytes are JPEG bytes. Only the label is wrong.

The cause is simply that the helper was written as if every picked image were a PNG. A picker mostly returns camera shots and gallery photos, and those are nearly always JPEGs. Both public entry points, `uploadUEImg` and `uploadCommentImg`, go through `toParts`, so both carry the same mislabel.

What I want is a type derived per file. The file name is already at hand, because `toParts` uses `file.getName()` for the part key. The extension is therefore the natural source. I take the text after the last dot and lower-case it with `Locale.US`, so `PHOTO.JPG` and `photo.jpg` give the same result and a Turkish default locale cannot turn the `I` in some extension into a dotless one. I then map that text to a type. `jpg` and `jpeg` give `image/jpeg`, `png` gives `image/png`, `gif` gives `image/gif`, `webp` gives `image/webp` and `bmp` gives `image/bmp`. Anything else falls back to `image/png`.

That fallback matters more than the mapping. Today every file is declared as `image/png`, and the server has lived with that. So for every file I cannot classify with confidence, I keep exactly the current label, and the change only ever replaces a label that is known to be wrong. I keep the fallback in one constant beside the mapping, so the default sits in a single place instead of being repeated in the switch and in the no-extension branch.

I also thought about other approaches. One is to read the first bytes of each file and sniff the format. That would also catch files whose extension lies, but it means opening and reading every file on the thread that builds the request, plus code to recognise magic numbers. That is far more than the problem needs. A second is to ask the platform for a type by extension. That ties this plain helper to a platform lookup whose table varies by device, and the helper imports no platform classes. A third is to rely on whatever the picker records about each item. So far the helper only ever reads `item.path`, and I would rather not start depending on picker fields whose contents I would still have to check. A small explicit table covers the formats a phone gallery actually produces, and its behaviour can be read at a glance.

The part name, the filename quoting trick and the map key stay exactly as they are. So does the skipping of missing files with the `文件不存在` toast, and so does sending an empty map when no file exists. Inside `toParts`, the change touches only the first argument of the `RequestBody.create` call, plus a new private static helper that computes it. `ImagePickerHelper` builds this class with `new PreImagePickerHelperImpl(this)` and calls it through the interface. Neither the constructor nor the interface methods change, so that caller is unaffected. I also update the class comment so it says how each part's type is chosen.

Several edge cases need care in the extension parsing. With a name that has no dot, `lastIndexOf('.')` returns -1, and I go straight to the fallback. With a trailing dot, as in `photo.`, the dot is the last character and there is nothing after it, so that case also goes straight to the fallback without building an extension. A leading dot, as in `.png`, gives the extension `png`, which is harmless. A name like `archive.tar.jpg` gives `jpg`, because I take the last dot. The check runs only on files that passed `file.exists()`, so `file` is never null there. `MediaType.parse` returns a value for every string in my table, because each one is a valid `type/subtype`.

Here are some concrete cases. A picked `/sdcard/DCIM/Camera/IMG_20200101.jpg` today goes out with `image/png`. Afterwards it goes out with `image/jpeg`, under the same key `image"; filename="IMG_20200101.jpg`. A `/sdcard/Pictures/Screenshot_1.png` gives `image/png` both before and after. A `/sdcard/Download/anim.GIF` moves from `image/png` to `image/gif`. A file named `noext` stays at `image/png`.

There is one risk outside this file that still has to be checked. If the server accepted images only when they were labelled `image/png`, JPEG uploads that work today would start failing. That seems unlikely, because the server has been receiving JPEG bytes under a PNG label all along and evidently decodes by content or ignores the label. Still, it is worth confirming against the upload endpoints for heads and comments before release.

A test should call the new type helper with a handful of `File` objects, which need not exist because only the name is read. It should check `a.jpg`, `a.JPEG`, `a.png`, `a.gif`, `a.webp`, `a.bmp`, `a.tiff`, `a`, `a.` and `x.tar.jpg`, and assert the type and subtype of each result. A second test could build parts from temporary files and check that the map keys are unchanged while each body's `contentType()` follows the extension.

@@ -17,16 +17,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Uploads picked images as one multipart request per call, each file under the part "image".
+ * The content type of each part follows the file's extension (jpg/jpeg, png, gif, webp, bmp);
+ * files without a known extension are sent as image/png.
  * Comment images go to the comment upload, other images to the general image upload. Each
  * successful answer goes to uploadUEImgSuccess.
  */
 public class PreImagePickerHelperImpl implements PreImagePickerHelperI {
+    // Used when the extension is missing or unknown, so such files keep the type they always had.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     private ViewImagePickerHelperI mViewI;
 
     public PreImagePickerHelperImpl(ViewImagePickerHelperI viewI) {
@@ -51,13 +57,48 @@
             File file = item.path == null ? null : new File(item.path);
             if (file != null && file.exists()) {
                 // The quotes close the part name and add the file name, as the server expects.
-                map.put("image\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                map.put("image\"; filename=\"" + file.getName(), RequestBody.create(mediaTypeOf(file), file));
             } else {
                 mViewI.toast(item.path + "文件不存在");
             }
         }
         // The map is sent even when it is empty because no file existed.
         return map;
+    }
+
+    /**
+     * Picks the content type of a part from the file's extension, ignoring case. Names without an
+     * extension and unknown extensions get {@link #DEFAULT_IMAGE_TYPE}.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     private void upload(Observable<RespFileUpLoad> request) {
